When graph batch results are delivered and one callback throws, the remaining request callbacks and all batch callbacks never hear about the finished batch. Every callback should receive its result even if an earlier one throws, and the failure must still surface after delivery.

Branch 11 walks two lists in sequence. It calls `onCompleted` on each per-request callback with its own response, then `onBatchCompleted` on each callback in `dispatcher.callbacks`. Nothing in the branch catches an exception, so the first callback that throws ends `run()`. The response objects are already in the list at that point, so the remaining callbacks miss results that are ready for them. A batch callback probably often drives something like a loading state, which would then never finish because of an unrelated request callback.

I want each call isolated, with the failure kept until both loops are done. Swallowing the exception would hide bugs that reach the executing thread today, so the first one is rethrown at the end and later ones are attached to it as suppressed exceptions. Posting each callback as its own runnable would also isolate them, but it could change when they run relative to each other, and the request-then-batch order is something the branch deliberately keeps. Both loops need the same handling, so a small private inline function, `deliver`, takes the earlier failure and returns the one to carry forward.

Take three request callbacks and one batch callback, where the second request callback throws `IllegalStateException`. Today the first callback gets its response, the second throws, and the third and the batch callback get nothing. With the change all four are called, and the same `IllegalStateException` then leaves `run()`. If the batch callback also throws, its exception is found in the suppressed exceptions of the first. When nothing throws, the calls and their order are the same as now.

Two callbacks may throw the very same exception instance, and `addSuppressed` rejects an exception that is added to itself, so `deliver` compares identities first. I catch `Exception` and not `Throwable`, because an `Error` should still stop delivery at once. An exception raised by the list iteration itself, for example when a callback modifies the list being walked, also still ends the branch immediately. Tests should pin down the delivery order, the rethrown first exception, the suppressed second one and the shared-instance case.

@@ -58,6 +58,19 @@
  * so all three must be built together to match.
  */
 class DispatchRunnable2 (val type: Int, val target: Any?, val payload: Any?): Runnable{
+    // Runs one delivery and returns the failure to carry forward: the earliest exception, with any
+    // later ones attached as suppressed. Errors are not caught.
+    private inline fun deliver(earlier: Exception?, delivery: () -> Unit): Exception? {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself, and callbacks may share one instance.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any type outside 0..18 falls through to the DortarixWebView branch, so an unknown type is
@@ -170,13 +183,16 @@
                 val dispatcher = payload as ResultDispatcher
 
                 // Each per-request callback gets its own response first, in list order. Only after
-                // all of them does every batch callback receive the whole dispatcher.
+                // all of them does every batch callback receive the whole dispatcher. A callback
+                // that throws does not stop the others; the first exception is rethrown at the end.
+                var failure: Exception? = null
                 for (res in callbacks as ArrayList<Pair<GraphRequest.ResponseCallback, ApiResponse>>) {
-                    res.first.onCompleted(res.second)
+                    failure = deliver(failure) { res.first.onCompleted(res.second) }
                 }
                 for (callback in dispatcher.callbacks as ArrayList<ResultDispatcher.CallbackAdapter>) {
-                    callback.onBatchCompleted(dispatcher)
-                }
+                    failure = deliver(failure) { callback.onBatchCompleted(dispatcher) }
+                }
+                if (failure != null) throw failure
             }
             12 ->{
                 target as com.google.firebase.messaging.k_2
